On the "my politics" screen the search box, the question list and the selected tab drift apart. After a question is posted, the list reloads unfiltered but the box still shows the old search words. After login, the box also keeps its words, and someone who was on the comments page is thrown back to the questions page. Coming back from either should leave an empty box over an unfiltered list, on the page the user left. Replacing a searched word with only spaces should also restore the full list, and erasing text that was never searched should not reload anything.

The screen has three pieces of visible state that belong together: the text in `etSearch`, the query the list was last given through `fragmentDataInterface`, and the page the `ViewPager` shows. Nothing in the class records the second of these. The code sends a query and forgets it, so every later step that touches the list or the box acts without knowing whether a filter is in effect.

The clearest symptom is the return from the issue screen. In `onActivityResult`, a `RESULT_OK` with `WANTPOLIT_BACK_SUCESS` calls `transmitData("")` and `isChange(true)`, which asks for the unfiltered list. That is sensible, because a freshly posted question should appear whatever was searched before. But `etSearch` is left alone, so the box claims a filter that the list no longer has.

Take a concrete run. The user searches for "road", so the editor action trims the text and sends "road". They then post a question and come back. Under the present lines the interface receives "" while the box still reads "road". If they now delete the word, `onTextChanged` sees an empty string and sends "" a second time, reloading a list that is already complete. Under the new lines the same return empties the box and sends "" exactly once, and there is nothing left to delete.

The login return has the same gap in another form. It only calls `initData()`, which builds a fresh adapter and never looks at the box. Whether the questions fragment keeps its last query across that rebuild is not something I can settle from this class, so I do not want to depend on it. If it keeps the query, the list is still filtered and simply emptying the box would be wrong. If it drops it, leaving the box filled is wrong. Telling the fragment "" before the rebuild, whenever a search is in effect, gives the right answer in both cases.

Login also loses the page. `initData()` calls `setCurrentItem(0)` and then sets the new adapter, so a user who was on page 1 ends up on page 0. The issue return does not touch the pager at all, so the two ways back from the same ask button behave differently. Reading `getCurrentItem()` before the adapter is replaced and restoring it afterwards makes them agree. The order matters: `setAdapter` puts a pager that already has an adapter back on its first page, so restoring the page before that call would achieve nothing.

On the first call from `onCreate`, a new pager reports page 0, so the opening view is still the questions page. `onPageSelected` does not fire when the pager stays on its starting page, which is why the present code colours the first tab by hand. I replace that single colour call with `changeTvStatus(currentPage)`, which sets both tab colours and the visibility of the box for whichever page is current. When page 1 is restored, the listener probably makes the same call as well, but repeating it with the same index is harmless. The comments tab now gets its default colour at start too, the same one it gets whenever the user goes back to page 0.

To keep the box and the list in step I need to know what was last sent, so I add a field, `appliedKeyword`, that starts empty. All sending goes through `sendKeyword`, which records the text and then makes the same two interface calls, in the same order, as today. The alternative is to infer the state from the box, but the box holds drafts as well as submitted searches. A typed "roa" that was never submitted looks just like an applied filter, so the box cannot answer the question.

With that field, the text listener can be more precise. Today any transition to empty text reloads the list, even if the user typed one letter and removed it without searching. I make it act only when `appliedKeyword` is not empty. For someone who did search for "road" and then erases it, the result is what it is now: "" goes out and the full list returns.

I also compare the trimmed text rather than the raw text. The editor action already trims, so spaces alone count as no query there and only produce the toast. The listener disagrees at present: if "road" is replaced by two spaces, `TextUtils.isEmpty` is false for them, so the list stays filtered under a box that looks blank. With the trimmed check the list goes back to unfiltered at that moment. A second space then sends nothing more, because the applied keyword is already empty.

The reset itself has one trap. Calling `setText("")` on the box runs `onTextChanged` synchronously, so a naive version that cleared the box and then sent "" would reload twice when a search was in effect. `resetSearch` therefore works out first whether a reload is due, blanks `appliedKeyword`, and only then empties the box. The listener finds no search in effect and stays quiet, and the method sends the one request itself.

The parameter of `resetSearch` covers the difference between the two returns. After posting, the list must reload even if nothing was searched, because its contents have probably changed on the server, so that path passes true. After login the adapter rebuild already reloads the pages, so that path passes false and only sends "" when a filter has to be lifted. That can mean one additional load by the questions fragment just before the rebuild, which I accept because it only happens when a search was active at login.

I considered going the other way and reapplying the search after posting, so that the box and the list would both keep "road". I decided against it, because the present code deliberately asks for no filter there, and a new question without the word "road" would be missing from the list right after being submitted. Clearing the box keeps the existing choice about the list and corrects only the part that contradicts it.

For the rest of the program the public surface is untouched. `MyPolictsFragment` still registers itself through `setFragmentDataInterface`, the personal centre still opens the screen by its class, and `WANTPOLIT_BACK_SUCESS` keeps its value. The interface calls carry the same arguments as before. Cancelled returns still do nothing, since everything stays inside the `RESULT_OK` check, so a user who backs out of either screen keeps both the words and the filter. The comments on the request codes and in the file header need a word about the search, since both returns now affect it.

A test should register a recording implementation of the interface and count the queries. After searching "road" and returning with `WANTPOLIT_BACK_SUCESS`, it should see "road" followed by one "", with an empty box. Typing "a" and deleting it should record nothing, and searching "road" and then replacing it with spaces should record a single "". A login return from page 1 should leave `getCurrentItem()` at 1, with the comments tab highlighted and the box invisible, while a first start should still show page 0 with the box visible.

@@ -4,8 +4,9 @@
  * FmToAcDataInterface to whichever fragment last registered through setFragmentDataInterface. The
  * ask button posts the stored session to the server, and the callback then opens either the login
  * screen or the issue screen for a result. onActivityResult turns those results into a fragment
- * reload or an adapter rebuild. When there is no network, an error panel replaces the content, and
- * tapping it reruns initControl and initData.
+ * reload or an adapter rebuild, and both drop the current search so that the box and the list agree.
+ * When there is no network, an error panel replaces the content, and tapping it reruns initControl
+ * and initData.
  */
 package com.teltavia.nanan.activity;
 
@@ -70,6 +71,11 @@
      * previous one. Search text and reload requests reach only the fragment that registered last.
      */
     private FmToAcDataInterface fragmentDataInterface;//Activity传数据给Fragment的接口
+    /**
+     * The query last sent to the list, or empty when the list is unfiltered. It can differ from the
+     * text in etSearch, which may hold words that were typed but never searched.
+     */
+    private String appliedKeyword = "";
 
     /**
      * 界面异常提示页面
@@ -84,12 +90,13 @@
     private RelativeLayout rlMyPolitics;//正常显示的界面
 
     /**
-     * Request code for the issue screen. onActivityResult matches it to reload the fragment with
-     * no filter.
+     * Request code for the issue screen. onActivityResult matches it to empty the search box and
+     * reload the fragment with no filter.
      */
     public final int WANTPOLIT_BACK_SUCESS = 291;
     /**
-     * Request code for the login screen. A successful return rebuilds the pager adapter.
+     * Request code for the login screen. A successful return drops the search and rebuilds the
+     * pager adapter, staying on the page the user left.
      */
     private final int REQUEST_LONGIN_SUCESS = 292;
     private TextView tvMyPolitics, tvMyPolicticsComent;
@@ -170,16 +177,47 @@
     }
 
     private void initData() {
-        // Highlights the first tab directly, because onPageSelected does not fire for the starting
-        // page.
-        tvMyPolitics.setTextColor(getResources().getColor(R.color.app_theme_color));
+        // Read before setAdapter, because replacing an adapter moves the pager back to its first
+        // page. A new pager reports page 0.
+        int currentPage = viewPager.getCurrentItem();
         // Builds a fresh adapter on every call, including retry and return from login, so the
         // pager reloads both fragments.
         politicsViewPageAdapter = new PoliticsViewPageAdapter(getSupportFragmentManager(),
                 fragmentList);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(politicsViewPageAdapter);
+        viewPager.setCurrentItem(currentPage);
+        // Marks the tab directly, because onPageSelected does not fire when the pager stays on its
+        // starting page.
+        changeTvStatus(currentPage);
+    }
+
+    /**
+     * Sends a query to the registered fragment and asks it to reload. An empty keyword means the
+     * unfiltered list. Every query goes through here, so appliedKeyword always matches what the
+     * list was last told.
+     */
+    private void sendKeyword(String keyword) {
+        appliedKeyword = keyword;
+        fragmentDataInterface.transmitData(keyword);
+        fragmentDataInterface.isChange(true);
+    }
+
+    /**
+     * Empties the search box and lifts the filter that goes with it.
+     *
+     * @param forceReload true to reload the list even when no search is in effect; false to
+     *                    reload it only when there is a filter to lift
+     */
+    private void resetSearch(boolean forceReload) {
+        boolean needReload = forceReload || !TextUtils.isEmpty(appliedKeyword);
+        // Blanked before the box is emptied. setText runs the text listener at once, and it must
+        // find no search in effect, or the list would reload twice.
+        appliedKeyword = "";
+        etSearch.setText("");
+        if (needReload) {
+            sendKeyword("");
+        }
     }
 
     private void controlEvent() {
@@ -197,8 +235,7 @@
                     String detail = etSearch.getText().toString().trim();
                     // Whitespace-only input trims to empty and shows a toast instead of searching.
                     if (!TextUtils.isEmpty(detail)) {
-                        fragmentDataInterface.transmitData(detail);
-                        fragmentDataInterface.isChange(true);
+                        sendKeyword(detail);
                     } else {
                         Toast.makeText(mContext, "请您输入数据", Toast.LENGTH_SHORT).show();
                     }
@@ -216,11 +253,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the text becomes empty, for example after the last character is
-                // deleted. It sends an empty query so the fragment reloads its unfiltered data.
-                if (TextUtils.isEmpty(s.toString())) {
-                    fragmentDataInterface.transmitData("");
-                    fragmentDataInterface.isChange(true);
+                // A box that is empty or holds only spaces means no search, as in the editor
+                // action above. The empty query is sent only when a search is in effect, so
+                // erasing words that were never searched does not reload the list.
+                boolean isBlank = TextUtils.isEmpty(s.toString().trim());
+                if (isBlank && !TextUtils.isEmpty(appliedKeyword)) {
+                    sendKeyword("");
                 }
             }
 
@@ -392,10 +430,13 @@
         if (resultCode == RESULT_OK) {
             // 从“问政”跳过来的  需要刷新界面。
             if (requestCode == WANTPOLIT_BACK_SUCESS) {
-                fragmentDataInterface.transmitData("");
-                fragmentDataInterface.isChange(true);
+                // Always reloads, so a new question shows up whatever was searched before.
+                resetSearch(true);
 
             }else if(requestCode == REQUEST_LONGIN_SUCESS){//登录成功跳转回来
+                // Lifts the filter before the rebuild, so the fragment holds no old query when the
+                // pager loads it again.
+                resetSearch(false);
                 // 刷新界面
                 initData();
 
